The only code the tests expect to be accepted gives 8, 3 and 8, so getC1 and getC3 are expected to return the same number. A getC1 that really ran getC3, or a getter that always answered 8 for good input, would go unnoticed.

Please cover a second well-formed code whose three results differ from each other and from the ones already checked. Also check that one evaluator gives the right getC3 result when the two codes are evaluated in turn. The existing checks must stay as they are, and the description at the top should remain accurate.

The tests drive AvaliadorFormula through formula text and compare the Integer that comes back. The opening comment sums up the expectations: 8, 3 and 8 for CMC7_VALIDO, and -1 from every call for the other two literals. So only one input ever yields a real result, and everything known about correct output rests on three numbers, two of which are equal.

That equality is the weak point. If getC1 were wired to the calculation behind getC3, evaluating getC1 on CMC7_VALIDO would still give 8, and the assertion in testarGetC1 would still hold. The reverse mix-up passes for the same reason. Mixing either one with getC2 would be caught, because 3 is not 8, so the blind spot is exactly the pair that shares a value.

A related gap is that each getter has a single positive expectation. An implementation that checks whether the literal is well formed and then returns a fixed 8, 3 or 8 would satisfy all the tests. Nothing shows that the result follows the content of the argument. More rejected literals would not help, since they only add further -1 expectations, which every getter shares.

What I need is one more accepted literal with three results that differ from one another and from 8, 3 and 8 in their own positions. I could pick one that changes only the getC3 result, which would already separate getC1 from getC3. But getC1 and getC2 would then repeat their old values, and a fixed answer would survive in both. Changing one digit in each of the three relevant parts costs no more and closes both gaps together.

The literal has to be internally consistent or it will be rejected, so I work from the arithmetic of CMC7_VALIDO. The closing 8 of its first segment matches a modulus 10 check over 0012189175: doubling alternate digits from the right and adding the digits of each product gives 32, and 8 completes the next ten. The leading 7 of the third segment fits 0010005 in the same way, and the final 0 fits 0000168645. I infer this rule from the literal, but it fits all three positions, so it is probably the one applied.

The expected results fit a modulus 11 rule with weights rising from 2 at the right. For getC1, the digits 0010010005 sum to 25, which leaves 3, and 11 minus 3 is 8. For getC2, 0000168645 sums to 129 and leaves 8, giving 3. For getC3, 218917 sums to 113 and leaves 3, giving 8. Three agreements make me comfortable using the rule to work out expectations by hand, though the evaluator itself still has to confirm them.

For the second literal I turn 0005 into 0006, 218917 into 218919 and 0000168645 into 0000168644. The weighted sums become 27, 127 and 117, with remainders 5, 6 and 7, so getC1, getC2 and getC3 should return 6, 5 and 4. I deliberately stay clear of remainders 0 and 1, where such schemes usually have a special case that the existing values say nothing about. The check digits move to 6, 5 and 3, which gives <00100066<0012189195>500001686443: inside the escaped quotes.

With this in place the mix-up described above no longer hides. A getC1 that runs the getC3 calculation returns 8 for CMC7_VALIDO and passes there, but returns 4 for the new literal where 6 is expected. A getter that always answers 8 fails too, because none of the new expectations is 8. Each getter gets its own test for this, so a failure names the function at fault, in keeping with the one-call tests around it.

Since there are now two accepted literals, I can also pin down that an evaluator carries nothing over between formulas. On a single AvaliadorFormula I evaluate getC3 on the first literal, then the second, then the first again, expecting 8, 4 and 8. A result or argument kept from the previous call would show up at the second or third step. With only one accepted literal, a stale 8 would look the same as a fresh one. I use getC3 alone because the three getters are probably registered the same way, and tripling the sequence would add little.

The opening comment needs correcting, because it counts three literals and gives results for only one accepted code. It should count four and state both sets of results, while keeping the point about -1 for the remaining two. The values are opaque on the page, so the new constant also needs a short comment saying why it exists; otherwise someone could swap it for a code that brings the repeated result back. The cast to Integer and the matcher style stay as in the neighbouring tests, and no existing expectation changes.

@@ -1,9 +1,10 @@
 /*
- * Checks AvaliadorFormula by evaluating formula text that calls getC1, getC2 and getC3 on three
+ * Checks AvaliadorFormula by evaluating formula text that calls getC1, getC2 and getC3 on four
  * fixed string literals, then checking the Integer each call returns. Each test builds a fresh
  * evaluator and registers nothing itself, so these functions must already be available to a bare
- * AvaliadorFormula. For CMC7_VALIDO the expected results are 8, 3 and 8. For the other two
- * literals every call is expected to return -1.
+ * AvaliadorFormula. For CMC7_VALIDO the expected results are 8, 3 and 8. For CMC7_OUTRO_VALIDO
+ * they are 6, 5 and 4, so no two getters share a result there. For the other two literals every
+ * call is expected to return -1.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -18,6 +19,12 @@
      * the formula text, such as getC1("<...>"), rather than a bare token.
      */
     private static String CMC7_VALIDO = "\"<00100058<0012189175>700001686450:\"";
+    /**
+     * A second well-formed code. Its three results differ from each other and from those of
+     * CMC7_VALIDO, where getC1 and getC3 both give 8, so a getter that answers for another one
+     * or always returns the same number is noticed.
+     */
+    private static String CMC7_OUTRO_VALIDO = "\"<00100066<0012189195>500001686443:\"";
     /**
      * It has the same start as CMC7_VALIDO but shorter later segments, and every getter is
      * expected to give -1 for it.
@@ -47,6 +54,13 @@
     }
 
     @Test
+    public void testarGetC1OutroValido() throws Exception {
+        AvaliadorFormula avaliador = new AvaliadorFormula();
+        Object retorno = avaliador.avalia(String.format("getC1(%s)", CMC7_OUTRO_VALIDO));
+        MatcherAssert.assertThat((Integer) retorno, Matchers.is(6));
+    }
+
+    @Test
     public void testarGetC1Invalido() throws Exception {
         AvaliadorFormula avaliador = new AvaliadorFormula();
         Object retorno = avaliador.avalia(String.format("getC1(%s)", CMC7_INVALIDO));
@@ -65,6 +79,13 @@
         AvaliadorFormula avaliador = new AvaliadorFormula();
         Object retorno = avaliador.avalia(String.format("getC2(%s)", CMC7_VALIDO));
         MatcherAssert.assertThat((Integer) retorno, Matchers.is(3));
+    }
+
+    @Test
+    public void testarGetC2OutroValido() throws Exception {
+        AvaliadorFormula avaliador = new AvaliadorFormula();
+        Object retorno = avaliador.avalia(String.format("getC2(%s)", CMC7_OUTRO_VALIDO));
+        MatcherAssert.assertThat((Integer) retorno, Matchers.is(5));
     }
 
     @Test
@@ -89,6 +110,13 @@
     }
 
     @Test
+    public void testarGetC3OutroValido() throws Exception {
+        AvaliadorFormula avaliador = new AvaliadorFormula();
+        Object retorno = avaliador.avalia(String.format("getC3(%s)", CMC7_OUTRO_VALIDO));
+        MatcherAssert.assertThat((Integer) retorno, Matchers.is(4));
+    }
+
+    @Test
     public void testarGetC3Invalido() throws Exception {
         AvaliadorFormula avaliador = new AvaliadorFormula();
         Object retorno = avaliador.avalia(String.format("getC3(%s)", CMC7_INVALIDO));
@@ -102,4 +130,19 @@
         MatcherAssert.assertThat((Integer) retorno, Matchers.is(-1));
     }
 
+    /**
+     * One evaluator answers for both valid codes in turn, so a result kept from the previous
+     * formula would show up here.
+     */
+    @Test
+    public void testarMesmoAvaliadorComDoisCodigos() throws Exception {
+        AvaliadorFormula avaliador = new AvaliadorFormula();
+        Object primeiro = avaliador.avalia(String.format("getC3(%s)", CMC7_VALIDO));
+        Object segundo = avaliador.avalia(String.format("getC3(%s)", CMC7_OUTRO_VALIDO));
+        Object terceiro = avaliador.avalia(String.format("getC3(%s)", CMC7_VALIDO));
+        MatcherAssert.assertThat((Integer) primeiro, Matchers.is(8));
+        MatcherAssert.assertThat((Integer) segundo, Matchers.is(4));
+        MatcherAssert.assertThat((Integer) terceiro, Matchers.is(8));
+    }
+
 }
